A quick double tap on a row of the comment list opens the same detail screen twice, and tapping two rows in fast succession stacks two different ones. The user then has to press back twice to return to the list. This affects both article comments and poem comments.

One burst of taps should open one detail screen, the one for the first row tapped. For somewhat under a second after a screen has been asked for, further taps on the list should do nothing. Taps that open nothing must not block the next one, and slower taps should work as they do today.

The click handler takes the row's MessageComment and, if it is not null, goes straight to the branch for the fragment's messageType and calls openArticleDetail or openPoemDetail. Nothing in that path remembers that an earlier tap has just done the same. The file's own header says the open method starts a detail activity, and on Android starting an activity is asynchronous: the call returns while the list is still in front and still takes touches. A second tap in that gap is delivered as an ordinary click and starts a second activity.

The handler is the right place for the cure, because both kinds of comment pass through it and it alone knows whether a tap led anywhere. I considered comparing the tapped comment with the previous one and ignoring only repeats, but that still lets a fast tap on a neighbouring row stack a second screen. Disabling the list after a tap would need something to enable it again when the user returns, and that hook belongs to the fragment. The fragment's open methods may have some guard of their own; that is worth checking, but a guard here would do no harm beside it. So I go for a short time window during which the listener drops taps.

The window starts when a detail screen is actually asked for, not at every click. A null item never reaches the marking call, and a messageType other than the two constants reaches neither branch, so neither blocks a valid tap that follows. I take the time after the open method returns rather than before it. If that call keeps the main thread busy for a while, taps queued meanwhile are handled only afterwards, and a window measured from the start might already be spent. It also means that an open method that throws leaves no window behind.

Ignored taps must not push the end of the window back, otherwise somebody tapping impatiently could lock the list for as long as they keep going. Since only a successful open records the time, that holds by itself. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The initial value is minus the window length, so the very first tap passes whatever the clock reads.

Take two taps on an article comment handled at 10000 and 10150 milliseconds, and ignore the time the open call itself takes. Today both call openArticleDetail, so two screens are stacked. With a window of 800 milliseconds the first tap opens and records 10000, and the second finds 150, which is less than 800, and does nothing. A tap at 10800 finds exactly 800, which is no longer less than the window, and opens as usual.

The length is a compromise. It should outlast a normal activity start, yet be short enough that someone who comes back from the detail screen and picks another row never notices it. On a very slow start a late second tap could still get through; 800 milliseconds is my estimate and can be tuned in one constant. MessageCommentFragment creates the listener with itself as the only argument and sets it on its list view, so the constructor stays as it is, and the remembered time belongs to that one list. Clicks arrive on the main thread, so a plain field is enough.

Tests need control over time, so the clock is read through a small package-private method that a subclass in a test can override. They should pin down that a second tap inside the window opens nothing, for the same row and for another, in both branches; that a tap at exactly 800 milliseconds opens again; that an ignored tap does not extend the window; and that a null item or an unknown messageType leaves the next tap free to open.

@@ -2,10 +2,12 @@
  * Turns a tap on a comment row into navigation to the item that was commented on. The tapped
  * comment's article fields are copied into a new Article or PoemArticle, chosen by the fragment's
  * messageType. That object goes to the fragment's open method, which starts the matching detail
- * activity.
+ * activity. For a short while after that, further taps are ignored, so that a quick double tap
+ * opens one detail screen and not two.
  */
 package com.kk.poem.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +17,14 @@
 
 class CommentItemClickListener implements AdapterView.OnItemClickListener {
 
+    // How long taps are ignored after a detail screen was asked for. The list stays touchable until
+    // the new activity covers it, so this should outlast a normal activity start.
+    private static final long REOPEN_DELAY_MS = 800;
+
     final MessageCommentFragment fragment;
+
+    // Time of the last opening, on the clock of now(). The start value lets the first tap through.
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     CommentItemClickListener(MessageCommentFragment fragment) {
         this.fragment = fragment;
@@ -26,7 +35,9 @@
         // The adapter's getItem returns MessageComment, so the cast holds for adapter rows; a null
         // item is ignored.
         MessageCommentRet.MessageComment comment = (MessageCommentRet.MessageComment) parent.getItemAtPosition(position);
-        if (comment != null) {
+        // A tap that follows an opening too closely is dropped, whichever row it hits: the user is
+        // already on the way to the first one.
+        if (comment != null && !isOpening()) {
             if (fragment.messageType == MessageCommentFragment.TYPE_COMMENT) {
                 Article article = new Article();
                 article.setArticleId(comment.getArticleId());
@@ -42,6 +53,7 @@
                 // The comment id and nickname travel with the article, so the forum detail screen
                 // receives which comment was tapped as extras.
                 fragment.openArticleDetail(article, comment.getCommentId(), comment.getCreatedNickname());
+                markOpened();
             } else if (fragment.messageType == MessageCommentFragment.TYPE_POEM_COMMENT) {
                 PoemArticle article = new PoemArticle();
                 article.setArticleId(comment.getArticleId());
@@ -58,7 +70,24 @@
                 article.setPoemId(comment.getPoemId());
                 article.setShouldLoadFromNetwork(1);
                 fragment.openPoemDetail(article);
+                markOpened();
             }
         }
     }
+
+    // True while the detail screen of an earlier tap is probably still on its way to the front.
+    private boolean isOpening() {
+        return now() - lastOpenedAt < REOPEN_DELAY_MS;
+    }
+
+    // Called only after an open method has returned. Taps that open nothing neither start nor
+    // prolong the delay.
+    private void markOpened() {
+        lastOpenedAt = now();
+    }
+
+    // Monotonic, so changing the device's clock does not affect the delay. Tests may override it.
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
